The broadcast receiver that posts the reminder notification assumes the notification string array always has at least five entries. If a translation or a later resource change ships fewer, every alarm crashes the receiver instead of showing a reminder. A blank entry among the first five also produces a notification with a title and no text. The receiver should choose only from the entries that actually exist, up to the first five, and skip anything blank. When there is no usable text at all, it should quietly post nothing and play no sound.

Today onReceive builds its message list by indexing into `getStringArray(R.array.notification)` at positions 0 through 4 in a fixed loop. It calls `getStringArray` again on every pass, which is wasteful but not the real problem. The real problem is the fixed bound of five. The comment above the loop admits that the array must hold at least five entries or the access throws. Nothing enforces that, though, and string arrays are exactly the kind of resource a localised `values-xx` folder can override with fewer items.

Take an array of three messages. With the present code the loop reads indexes 0, 1 and 2, then reads index 3 on a length-3 array and throws `ArrayIndexOutOfBoundsException`. The whole broadcast fails: no notification, no sound. Now take an empty array. The very first read throws. Even if the reads were guarded, `randomGenerator.nextInt(list.size())` would get 0 and throw `IllegalArgumentException`. Blank entries are a milder version of the same gap. If entry 2 of five is an empty string, one alarm in five posts a notification whose content text is empty.

I want the choice of message to be its own small step that can say "there is nothing to show". I'll move it into a private static `pickMessage(Context)` at the end of the class. It fetches the array once and caps the count at `Math.min(5, messages.length)`, so the "first five" rule stays but a shorter array just narrows the pool. It adds only entries whose trimmed text is non-empty, and returns null when the pool ends up empty. Otherwise it returns a random pick with `nextInt(list.size())`, as before. `ArrayList` and `Random` stay in use there, so the imports don't change.

In onReceive, the ten or so lines that built the list and picked from it become one call and a null check. When the result is null the method returns before the `SoundManager` is fetched, before the builder is made, and before the `GameDataPreference.isNo()` check. So neither the coin sound nor a title-only notification goes out. The channel registration for Android O and later still runs first, which is harmless: creating an existing channel again is a no-op. Returning early is quieter than a fallback text such as the app name, because a reminder with no message is worse than no reminder.

I considered just guarding the existing loop with `i < array.length` and leaving everything inline. That fixes the crash for short arrays but still leaves `nextInt(0)` on an empty pool and the blank-entry case. It would also need a second early-exit check in the middle of onReceive anyway. A helper that returns null covers all three cases in one place and keeps onReceive about posting.

Behaviour for a normal array of five or more non-blank entries stays the same. The pool is entries 0 to 4, one is chosen uniformly, and it is posted with id 1 and the coin sound when `isNo()` is true. For the three-entry array the pool becomes those three and a notification posts normally. For five entries where index 2 is "", the pool is the other four. For an empty array, onReceive returns without posting or playing anything. The class-top comment speaks of "the first five entries" unconditionally, and the comment above the old loop states the five-entry requirement. The first needs rewording and the second disappears with the loop. The new helper's comment states the real rule.

The existing test constructs the receiver and calls `onReceive(context, new Intent())`. That call has the same signature and still works. A test should pin down the new guarantees. `pickMessage` with a resources stub returning fewer than five entries should return one of them. With blank entries it should never return a blank string. With an empty array it should return null, and onReceive should then post nothing to the `NotificationManager`. With seven entries it should only ever return one of the first five.

SplashActivity schedules this receiver through a `PendingIntent` aimed at `GameNotification`. The class name and its public `onReceive` signature stay as they are, so nothing there needs to change.

@@ -1,6 +1,7 @@
 /*
- * Handles a broadcast by posting one notification that shows a random message from the first five
- * entries of the notification string array and opens SplashActivity when tapped. On Android O and
+ * Handles a broadcast by posting one notification that shows a random non-blank message from up to
+ * the first five entries of the notification string array and opens SplashActivity when tapped. If
+ * none of those entries holds any text, nothing is posted and no sound plays. On Android O and
  * later it first registers the channel the notification is built for. It posts, along with the
  * coin sound, only while GameDataPreference.isNo() returns true.
  */
@@ -45,16 +46,12 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        ArrayList<String> list = new ArrayList<String>();
-        // Reads indexes 0 to 4, so the string array must hold at least five entries or the array
-        // access throws.
-        for (int i = 0; i < 5; i++) {
-            list.add(context.getResources().getStringArray(R.array.notification)[i]);
+        // Without a message there is nothing worth posting, so neither the sound nor the
+        // notification goes out.
+        String message = pickMessage(context);
+        if (message == null) {
+            return;
         }
-
-        Random randomGenerator = new Random();
-        int randomInt = randomGenerator.nextInt(list.size());
-        String message = list.get(randomInt);
         SoundManager soundManager = SoundManager.getInstance(context);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_id")
@@ -77,4 +74,28 @@
             notificationManager.notify(1, builder.build());
         }
     }
+
+    /*
+    Returns a random message from the first five entries of the notification string array, or null
+    when those entries hold no usable text. A shorter array only narrows the choice instead of
+    throwing, and blank entries are passed over so a notification never shows an empty line.
+     */
+    private static String pickMessage(Context context) {
+        String[] messages = context.getResources().getStringArray(R.array.notification);
+        ArrayList<String> list = new ArrayList<String>();
+        int count = Math.min(5, messages.length);
+        for (int i = 0; i < count; i++) {
+            String entry = messages[i];
+            if (entry != null && entry.trim().length() > 0) {
+                list.add(entry);
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        Random randomGenerator = new Random();
+        int randomInt = randomGenerator.nextInt(list.size());
+        return list.get(randomInt);
+    }
 }
